Finding an entry's index in the timeline list is not protected the way working out the deletion indexes is. When a removal is requested by timeline id or dynamic type, the list can change between finding the entry and deciding what to delete, so the wrong entries may be chosen. The lookups by id, type, and local id and type should be safe against threads that lock the list, and a removal request should be resolved against a single state of it. Lookups may now wait for such a thread. Results on an undisturbed list must stay the same.

I start with getDeleteList, because that is where the weakness does most harm. When the request carries no position, it first evaluates getCurrentPositionById or getCurrentPositionByType as an argument, and only then enters getDeletePsitionList. The comment above getCurrentPositionByLocalIdAndType says the deletion methods use the list's monitor, but the lookup runs before that monitor is taken. Between the two steps another thread is free to insert or remove an entry, and the index handed to the deletion rule then describes a list that no longer exists.

A small example shows the effect. Take entries with types [1, 5] and ids [10, 42], and a request with a negative position and timeline id 42. The lookup returns 1. If another thread now puts an entry of type 7 at the front, the list reads [7, 1, 5], and the rule is asked about index 1, which is the type-1 entry. Its predecessor is of type 7, so the answer is [1]: the type-1 entry goes and entry 42 stays. With lookup and rule under one hold of the monitor, a thread that locks the list before inserting has to wait, and the answer is [1, 0], correct for the list as it stood.

The lookups have a narrower problem of their own. getCurrentPositionById and both getCurrentPositionByType overloads compare i with size() and then call get(i) with no lock at all. If the list has two entries and one is removed after i = 1 has passed the bound check, get(1) throws an IndexOutOfBoundsException. An insertion in the middle of the loop is quieter but no better, since the returned index can be off by one by the time it is returned.

getCurrentPositionByLocalIdAndType looks safer because it is static synchronized, but its own comment admits that it holds the class lock and not the list's monitor. That only keeps two calls of this one method apart; it does nothing against a thread that changes the list while holding the list. It also calls get(i) twice in any step where the local id matches. Suppose the entries are (local id 5, type 3) and (local id 6, type 208), and I search for local id 5 with type 208. The first comparison matches entry 0; if that entry is removed right then, the second get(0) sees type 208 and the method returns 0 for a pair that never existed. Under the list's monitor a removing thread that takes the same lock waits, and the result is -1.

So the change is to put all of these methods under the one lock the deletion side already uses. Each lookup runs its loop inside synchronized (arrayListdata), and getDeleteList holds the same monitor around the whole choice between position, id and type. Java monitors are reentrant, so the nested calls from getDeleteList into the lookups and getDeletePsitionList simply take it again without blocking themselves.

For getCurrentPositionByLocalIdAndType I replace the class lock and do not add the list's monitor beneath it. Keeping both would create a lock order: one thread would hold the class lock and wait for the list, while another that already holds the list calls this method and waits for the class lock. That is a deadlock the present code does not have. Dropping the modifier leaves the signature compatible for callers, and searches over two different lists no longer hold each other up.

I consider going the other way and using the class lock everywhere. It would make the methods here exclude one another, but code that changes the list would have to know about this class and lock it too, and unrelated lists would share one lock. The list's own monitor is something any holder of the list can take, and it is already the convention for the deletion methods.

Another option is to copy the list at the start of each call and search the copy. The copy itself would be an unguarded read, so it would still need the monitor, and the index found would refer to a snapshot instead of the list the caller is about to remove from. It costs an allocation per lookup and solves less.

There is a limit I want stated in the class comment. The monitor is released when a method returns, so an index is only good until the next change. The presenter, for example, passes the result of getCurrentPositionById straight into getDeletePsitionList, which is two separate acquisitions unless it already holds the list. Such a caller can close the gap by synchronizing on the list around both the call and the removal, and reentrancy makes that harmless. The lock also only helps against writers that take it; whether every place that changes the list does so still has to be checked.

On an undisturbed list nothing about the results moves. The loops keep their order, their comparisons and the -1 for no match, and getDeleteList keeps its priority: a position of zero or more, then a timeline id of zero or more, then the type. For the [1, 5] list and id 42 it gives [1, 0] before and after. A null list still ends in a NullPointerException whenever a lookup is called with one, now from the synchronized statement instead of from size().

What a caller can notice is waiting. A lookup that used to run straight through now blocks while another thread holds the list. The loops are short linear scans, so the lookups themselves hold the monitor only briefly, but a thread that keeps the list locked during slow work would now delay them. I think that is the right trade, since the alternative is an answer taken from a half-changed list.

A test can pin this down without relying on timing. An ArrayList subclass whose get and size record Thread.holdsLock(this) shows that each lookup reads only under the monitor. For getDeleteList, a request object whose getTimelineId makes the same check on the list shows that the hold begins before the lookup, provided that class can be subclassed. Plain cases for a hit, a miss returning -1, and the [1, 0] answer by id keep the results fixed.

@@ -3,6 +3,10 @@
  * before it is also deleted when that removal would leave the type-1 entry with no entry after it,
  * either because the removed entry is last or because the next one is also type 1. Lookup helpers
  * find the entry by id, type, or local id and type, returning -1 when nothing matches.
+ *
+ * Every method holds the list's own monitor while it reads the list. The indexes returned are only
+ * valid until the list changes, so a caller that shares the list between threads should hold the
+ * same monitor around both the call and the removal.
  */
 package com.elneria.international.datamodel.DynamicFragment;
 
@@ -76,52 +80,66 @@
 		// Lookup priority is an explicit position, then a non-negative timeline id, then the first
 		// entry matching the dynamic type. A failed lookup returns -1, which produces an empty
 		// list.
-		if (deleteOtherTypeEntity.getPosition()>=0) {
-			return getDeletePsitionList(arrayListdata, deleteOtherTypeEntity.getPosition());
-		}else if (deleteOtherTypeEntity.getTimelineId()>=0) {
-			return getDeletePsitionList(arrayListdata, getCurrentPositionById(arrayListdata, deleteOtherTypeEntity.getTimelineId()));
-		}else{
-			return getDeletePsitionList(arrayListdata, getCurrentPositionByType(arrayListdata, deleteOtherTypeEntity.getDynType()));
+		synchronized (arrayListdata) {
+			// The monitor is held from the lookup to the end of the deletion rule, so the index
+			// found still belongs to the same entry when the rule is applied. The methods called
+			// here take the same monitor again, which is safe because it is reentrant.
+			if (deleteOtherTypeEntity.getPosition()>=0) {
+				return getDeletePsitionList(arrayListdata, deleteOtherTypeEntity.getPosition());
+			}else if (deleteOtherTypeEntity.getTimelineId()>=0) {
+				return getDeletePsitionList(arrayListdata, getCurrentPositionById(arrayListdata, deleteOtherTypeEntity.getTimelineId()));
+			}else{
+				return getDeletePsitionList(arrayListdata, getCurrentPositionByType(arrayListdata, deleteOtherTypeEntity.getDynType()));
+			}
 		}
 	}
 	
 	protected static int getCurrentPositionByType(ArrayList<TimeLineEntity> arrayListdata,TimeLineEntity deleteDynamic){
-		for (int i = 0; i < arrayListdata.size(); i++) {
-			if (arrayListdata.get(i).getType() ==  deleteDynamic.getType()) {
-				return i;
+		synchronized (arrayListdata) {
+			for (int i = 0; i < arrayListdata.size(); i++) {
+				if (arrayListdata.get(i).getType() ==  deleteDynamic.getType()) {
+					return i;
+				}
 			}
+			return -1;
 		}
-		return -1;
 	}
 	
 	protected static int getCurrentPositionByType(ArrayList<TimeLineEntity> arrayListdata,int deleteDynamic){
-		for (int i = 0; i < arrayListdata.size(); i++) {
-			if (arrayListdata.get(i).getType() ==  deleteDynamic) {
-				return i;
+		synchronized (arrayListdata) {
+			for (int i = 0; i < arrayListdata.size(); i++) {
+				if (arrayListdata.get(i).getType() ==  deleteDynamic) {
+					return i;
+				}
 			}
+			return -1;
 		}
-		return -1;
 	}
 	
 	public static int getCurrentPositionById(ArrayList<TimeLineEntity> arrayListdata,long timelineID){
-		for (int i = 0; i < arrayListdata.size(); i++) {
-			if (arrayListdata.get(i).getId() ==  timelineID) {
-				return i;
+		synchronized (arrayListdata) {
+			for (int i = 0; i < arrayListdata.size(); i++) {
+				if (arrayListdata.get(i).getId() ==  timelineID) {
+					return i;
+				}
 			}
+			return -1;
 		}
-		return -1;
 	}
 	
 	/**
-	 * Because this method is static synchronized, it holds the class lock rather than the list's
-	 * monitor used by the deletion methods.
+	 * Holds the list's monitor, like the deletion methods, so the local id and the type compared
+	 * in one step come from the same entry. The class lock is deliberately not taken as well: a
+	 * thread already holding the list could then deadlock with one waiting for it here.
 	 */
-	public static synchronized int getCurrentPositionByLocalIdAndType(ArrayList<TimeLineEntity> arrayListdata,long localID, int type) {
-		for (int i = 0; i < arrayListdata.size(); i++) {
-			if (arrayListdata.get(i).getLocal_id() == localID && arrayListdata.get(i).getType() == type) {
-				return i;
+	public static int getCurrentPositionByLocalIdAndType(ArrayList<TimeLineEntity> arrayListdata,long localID, int type) {
+		synchronized (arrayListdata) {
+			for (int i = 0; i < arrayListdata.size(); i++) {
+				if (arrayListdata.get(i).getLocal_id() == localID && arrayListdata.get(i).getType() == type) {
+					return i;
+				}
 			}
+			return -1;
 		}
-		return -1;
 	}
 }
